In Chatroom, the rule for storing an optional value in a parcel (a presence marker, then the value if there is one) is spelled out by hand for each of the eight optional fields that are not strings, once when writing and again when reading. The 1/0 form of a Boolean is repeated the same way, including for hasJoined on Channel. A slip in any copy would shift everything read after it. Please state each rule once per direction and have every field use it. The parcel contents, their order and the public API must stay exactly as they are.

The weakness here is repetition in a place where repetition is dangerous. A parcel carries no field names, only a sequence of values, so the writer and the reader have to agree on every single int. In Chatroom that agreement is currently restated field by field, and nothing ties one copy to the next except care.

On the writing side, eight fields go through the same shape: id, isOfficialChat, isPublicChat, isChannel, chatUsersCount, inviteLink, creator and additionalInfos. Each one is wrapped in let, compared with null, and then writes either the int 1 and the value or the int 0. Only the middle call differs between them, yet it is the hardest part to spot, because it sits after a semicolon on the same line as the marker.

The reading side repeats the rule in another form, as an if expression that consumes the marker and then reads the value or yields null. For the Booleans this gives two almost identical readInt comparisons in one line, the first asking whether there is a value and the second asking what it is. Dropping one of them still compiles, since the result is still a Boolean that fits a nullable parameter, and every later field would then be read from the wrong position.

So I want one function for writing an optional value and one for reading it, sitting next to each other at the top of the file. The writer takes the value and a block that stores it when it is present; the reader takes a block that loads it. The marker logic then lives in exactly two places, and each field line says only which field it is and what type of value it stores.

The Boolean encoding deserves the same treatment, because it is a second rule layered on the first. Four nullable fields in Chatroom use it, and so does hasJoined in Channel, which is never null and has no marker. If I folded the Boolean encoding into the nullable helper, hasJoined would need its own copy again. Keeping the two rules separate lets the nullable fields combine them while hasJoined uses only the second.

I considered leaning on the platform instead. Parcel has writeValue and readValue, which cope with null on their own, but they put a type tag in front of the data, so the contents would no longer match what is written today. Parcel also has writeBoolean, but it only exists from API level 29, and the app probably supports older devices. Small private helpers over writeInt and readInt avoid both questions and keep the sequence as it is.

That platform method also affects naming. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when compiled against a recent SDK. I call mine writeBooleanAsInt and readIntAsBoolean, which cannot be confused with the members and also say what ends up in the parcel.

Take id = 42. The present code enters the let block, finds a value, writes the int 1 and then the long 42. With the new writer the value arrives as a parameter, the null check passes, writeInt(1) runs and then the block calls writeLong with 42. The reader consumes the 1 and then the long. For a null id both versions write a single 0, and both readers take that one int and return null without touching a long.

The more delicate values are the ones that look like absence. With isOfficialChat = false the present code writes 1 and then 0, and the new code does the same: the nullable helper writes 1, the Boolean helper writes 0. Reading gives a set marker followed by a zero, hence false and not null. Likewise chatUsersCount = 0 stays 1, 0, while a null count stays a lone 0. The check has to be against null, never against truth or zero, and the helper makes that comparison in only one spot.

There is a reason the present code uses let at all. These properties are declared with var, so the compiler will not smart cast them after a null check, and let gives a stable copy. A function parameter provides the same guarantee, since the property is read once when the call is made and the helper works on that value. I can drop the let wrapper without adding any non-null assertions.

I make the two nullable helpers inline. The blocks passed to them capture the parcel, and inlining means no function object is created per field, so the compiled work stays close to the handwritten branches. The type parameter of the writer is bounded to non-null types, so the block always receives a real value. I leave the reader's type parameter unbounded, so that it accepts whatever nullability the nested createFromParcel calls declare, as the current expression does.

The nested objects need some care. Creator and AdditionalInfos write themselves straight after their marker, and the present code passes 0 as the flags argument instead of forwarding the incoming flags. I keep that 0. Forwarding might be reasonable, but it could change what those classes do when written, which is a separate question from how absence is marked. The comment explaining that the reader must call the matching CREATOR at the same position still holds, so it stays beside the creator line.

Order is the other thing I must not disturb. The reader relies on Kotlin evaluating named arguments in the order they are written, so I leave every argument where it is and replace only the expressions. The comment above the reader describes the old if form, so it has to describe the new calls instead, while keeping the remark about evaluation order. The constructors are untouched, which matters because ChatRepositoryImpl builds both Channel and Channel.Chatroom directly and DiscoverProfileActivity takes a Channel out of an intent extra.

A test should round-trip a Channel through a real Parcel, which probably means an instrumented test or an Android runtime on the JVM. One case has all eight of these fields null, one has them all set, and one mixes them with false and zero values so that neither collapses into null. hasJoined is worth asserting in each case, because it is read after the whole Chatroom and so goes wrong if any earlier field consumes too much or too little. A further check could read the raw ints for isOfficialChat = false and expect 1 then 0, which pins the layout itself and not just the symmetry of the two helpers.

@@ -10,6 +10,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable value as a presence flag followed by the value. A null [value] writes a single
+ * 0 and never calls [write]. Any other value writes 1 and then whatever [write] puts in the parcel.
+ * [readNullable] is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value stored by [writeNullable]. The presence flag is consumed first, and [read] runs
+ * only when it is set, so an absent value takes nothing more from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes a Boolean as one int, 1 for true and 0 for false. [readIntAsBoolean] reads it back. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a Boolean stored by [writeBooleanAsInt]. Any non-zero int counts as true. */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
 
 data class Channel (
     val roomid: Long,
@@ -44,58 +71,26 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For example, id = 42 writes the int 1 and then the long 42. A null id writes a
             // single 0, so the reader sees 0 and does not read a long.
-            id.let {
-                if (it != null) {
-                    parcel.writeInt(1); parcel.writeLong(it)
-                } else parcel.writeInt(0)
-            }
+            parcel.writeNullable(id) { parcel.writeLong(it) }
             parcel.writeString(peldavikRoomName)
             parcel.writeInt(peldavikRoomId)
             parcel.writeString(groupAvatarUrl)
-            isOfficialChat.let {
-                if (it != null) {
-                    // Each Boolean takes two ints: the flag 1, then 1 for true or 0 for false. So
-                    // isOfficialChat = false writes 1, 0, and null writes just 0.
-                    parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0)
-                } else parcel.writeInt(0)
-            }
-            isPublicChat.let {
-                if (it != null) {
-                    parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0)
-                } else parcel.writeInt(0)
-            }
-            isChannel.let {
-                if (it != null) {
-                    parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0)
-                } else parcel.writeInt(0)
-            }
-            chatUsersCount.let {
-                if (it != null) {
-                    parcel.writeInt(1); parcel.writeInt(it)
-                } else parcel.writeInt(0)
-            }
+            // Each non-null Boolean takes two ints: the flag 1, then 1 for true or 0 for false. So
+            // isOfficialChat = false writes 1, 0, and null writes just 0.
+            parcel.writeNullable(isOfficialChat) { parcel.writeBooleanAsInt(it) }
+            parcel.writeNullable(isPublicChat) { parcel.writeBooleanAsInt(it) }
+            parcel.writeNullable(isChannel) { parcel.writeBooleanAsInt(it) }
+            parcel.writeNullable(chatUsersCount) { parcel.writeInt(it) }
             parcel.writeString(pinnedMessage)
             parcel.writeString(groupCode)
-            inviteLink.let {
-                if (it != null) {
-                    parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0)
-                } else parcel.writeInt(0)
-            }
+            parcel.writeNullable(inviteLink) { parcel.writeBooleanAsInt(it) }
             parcel.writeString(groupDescription)
-            creator.let {
-                if (it != null) {
-                    // The nested object's own fields follow the flag directly in the same parcel.
-                    // The reader must call Creator.CREATOR at this same position.
-                    parcel.writeInt(1); it.writeToParcel(parcel, 0)
-                } else parcel.writeInt(0)
-            }
+            // The nested object's own fields follow the flag directly in the same parcel.
+            // The reader must call Creator.CREATOR at this same position.
+            parcel.writeNullable(creator) { it.writeToParcel(parcel, 0) }
             parcel.writeString(chatName)
             parcel.writeString(chatAvatarUrl)
-            additionalInfos.let {
-                if (it != null) {
-                    parcel.writeInt(1); it.writeToParcel(parcel, 0)
-                } else parcel.writeInt(0)
-            }
+            parcel.writeNullable(additionalInfos) { it.writeToParcel(parcel, 0) }
         }
 
         override fun describeContents(): Int = 0
@@ -104,26 +99,26 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Chatroom> = object : Parcelable.Creator<Chatroom> {
-                // Each `if (parcel.readInt() != 0)` reads the presence flag first and reads the
-                // value only when it is set. Kotlin evaluates the named arguments in the order
-                // they appear here, which matches the write order above.
+                // Each readNullable call reads the presence flag first and runs its block only
+                // when the flag is set. Kotlin evaluates the named arguments in the order they
+                // appear here, which matches the write order above.
                 override fun createFromParcel(parcel: Parcel) = Chatroom(
-                    id = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    id = parcel.readNullable { parcel.readLong() },
                     peldavikRoomName = parcel.readString(),
                     peldavikRoomId = parcel.readInt(),
                     groupAvatarUrl = parcel.readString(),
-                    isOfficialChat = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    isPublicChat = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    isChannel = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    chatUsersCount = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    isOfficialChat = parcel.readNullable { parcel.readIntAsBoolean() },
+                    isPublicChat = parcel.readNullable { parcel.readIntAsBoolean() },
+                    isChannel = parcel.readNullable { parcel.readIntAsBoolean() },
+                    chatUsersCount = parcel.readNullable { parcel.readInt() },
                     pinnedMessage = parcel.readString(),
                     groupCode = parcel.readString(),
-                    inviteLink = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    inviteLink = parcel.readNullable { parcel.readIntAsBoolean() },
                     groupDescription = parcel.readString(),
-                    creator = if (parcel.readInt() != 0) id.jalvevio.domain.models.Creator.CREATOR.createFromParcel(parcel) else null,
+                    creator = parcel.readNullable { id.jalvevio.domain.models.Creator.CREATOR.createFromParcel(parcel) },
                     chatName = parcel.readString(),
                     chatAvatarUrl = parcel.readString(),
-                    additionalInfos = if (parcel.readInt() != 0) AdditionalInfos.CREATOR.createFromParcel(parcel) else null,
+                    additionalInfos = parcel.readNullable { AdditionalInfos.CREATOR.createFromParcel(parcel) },
                 )
                 // Gives the platform an empty typed array to fill when a list of these is read.
                 override fun newArray(size: Int) = arrayOfNulls<Chatroom?>(size)
@@ -139,7 +134,7 @@
         parcel.writeLong(roomid)
         parcel.writeString(uniqueId)
         chatRoom.writeToParcel(parcel, 0)
-        parcel.writeInt(if (hasJoined) 1 else 0)
+        parcel.writeBooleanAsInt(hasJoined)
     }
 
     override fun describeContents(): Int = 0
@@ -154,7 +149,7 @@
                 roomid = parcel.readLong(),
                 uniqueId = parcel.readString()!!,
                 chatRoom = Chatroom.CREATOR.createFromParcel(parcel),
-                hasJoined = parcel.readInt() != 0
+                hasJoined = parcel.readIntAsBoolean()
             )
             // Gives the platform an empty typed array to fill when a list of channels is read.
             override fun newArray(size: Int) = arrayOfNulls<Channel?>(size)
